Damage abilities do not all finish the same way. When the target is "last enter" or "enemy game", the action is unregistered but the game field never gets END_ACTION. Every other target sends it. An action_target the code does not know leaves the action registered for good, and its queued subactions are never handled or cleared. The "self" target also unregisters the action before running its subactions, while all other paths do it after. Every damage action, whatever its target, should close in the same order and always announce its end, so the game field does not stall.

The method registers itself with ges.registerRunningAction at the start and then branches on the action_target key. Each branch that finishes straight away does the same closing work. It runs the queued subactions whose conditional matches, empties both subaction vectors, unregisters the action, writes the end debug line and fires a GFEvent with END_ACTION on the game field. The select branch hands this work to its Director actors, in a fixed order: SubactionConditionalRunner, then ActionRemoverActor, then SendEndActionActor.

Three paths break that pattern. The "last enter" branch and the "enemy game" branch both end with unregister, debug and return, and never fire END_ACTION. Take a "last enter" ability with action_value 2 hitting a card of power 5. The card takes the damage, no break happens, the subactions run and the action is unregistered. Then the method returns silently. Anything on the game field that waits for END_ACTION to carry on after a damage action is probably left waiting. The other five paths all send it, so these two look like oversights and not a deliberate choice.

The second gap is a target that matches none of the branches. The if/else-if chain has no final else. An ability whose action_target is misspelled, or one this class simply does not handle, registers the action, parses the value and falls off the end of doAction. The action stays registered, END_ACTION is never sent, and the subaction card and ability vectors keep their entries. The next action that reads that queue will then run subactions that belong to this card. The caller in GameEventServer just calls doAction and moves on, so nothing else cleans this up.

The third problem is ordering in the "self" branch. There the action is unregistered before the subaction loop runs. The comment beside it even says so, and says the other branches do it after. The select branch, through its actors, also runs subactions before removing the action. checkSubAction probably starts further actions that look at the running-action registry. Under the present code, a self-damage subaction therefore sees a registry in which this damage action has already finished, while every other target's subactions see it still running. I want the self branch to match the others. That means the loop first, then clearing the vectors, then unregister and the debug line, then END_ACTION. The comment describing the old order becomes false and goes.

For the unknown target I need to decide which subactions run, if any. The select branch already sets a precedent. Its comment says an unknown zone leaves the found list empty "so the negative-result path runs". An unknown action_target likewise damages nothing, so I treat it the same way. Only subactions whose conditional is "negative result" are checked. The missing-key default stays "positive result", so those subactions do not fire. After that the vectors are emptied, the action is unregistered and END_ACTION is fired. I also add a debug line that names the unrecognised target, using Logger.debug with the same text-plus-this form the method already uses. That way a bad card definition shows up in the log and does not just vanish. Throwing an exception would be harsher than anything else this method does for odd card data, apart from the integer parses. It would also still leave the action registered, so a quiet negative result fits better.

As an example, take an ability with action_target "all krips" and one queued subaction with conditional "negative result". Today nothing happens at all: the action stays registered and the subaction sits in the queue. With the new final else, that subaction is checked, the queue is empty afterwards, the registry no longer holds the action and END_ACTION is fired once. If the queued subaction instead has no conditional key, it defaults to "positive result" and is dropped without running. The queue is still cleared.

I considered pulling the repeated closing sequence into one private helper and calling it from every branch. That would touch every branch and spread this fix across much more of the method than the four faulty paths need. Behaviour would be identical, so I keep the existing inline style and fix only the paths that are wrong. The select branch is already correct through its actors and stays as it is. The "enemy game" branch's use of getOwner() in place of intCardOwner is a separate question, and I leave it alone.

The class comment currently says only that the action applies the ability's damage and picks targets by action_target. I extend it to state that every target, including an unrecognised one, ends by running subactions, unregistering and sending END_ACTION. A reader then knows the closing contract without reading every branch.

Callers see one difference. The "last enter" and "enemy game" targets, and unknown targets, now produce an END_ACTION event they did not produce before. Also, the self target's subactions now run while the action is still registered. Damage amounts, break checks, dump moves and log texts stay as they are in every branch.

A test should run each target value once with a listener counting END_ACTION events, and expect exactly one per doAction. It should also check that the running-action registry is empty afterwards. For an unrecognised target, it should queue one "negative result" and one "positive result" subaction and check that only the first is passed to checkSubAction and both vectors end up empty. For "self", it should check that the action is still registered at the moment checkSubAction is called.

@@ -29,7 +29,8 @@
 
 /**
  * Applies the damage described by one numbered ability of the action card, picking targets by the
- * ability's action_target key.
+ * ability's action_target key. Every target, including one that is not recognised, ends the same way:
+ * queued subactions are checked, the running action is unregistered and END_ACTION is sent.
  */
 public class GeneralDamageAction extends SimpleAction {
 	
@@ -86,20 +87,19 @@
 					this.actionCard.clearAllAttrib();
 				}
 			} 
-			// In this branch the running action is unregistered before subactions are checked. The
-			// other branches do it after.
-			ges.unregisterRunningAction(this);
-			Logger.debug("13###!# END DAMAGE ACTION ",this);
 			// Queued subactions run only when their conditional is "positive result", which is the
 			// default when the key is absent. The card and ability lists are read by the same
-			// index, and both are emptied afterwards.
-			for (int i=0;i<ges.getSubactionCard().size();i++) {
-				String subactionconditional = ges.getSubactionCard().get(i).getNumAbilityKey(ges.getSubactionAbility().get(i).intValue(), "action_subaction_conditional");
-				if (subactionconditional == null) subactionconditional = "positive result";
-				if (subactionconditional.equals("positive result")) ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i).intValue());
-			}
-			ges.getSubactionAbility().removeAllElements();
-			ges.getSubactionCard().removeAllElements();
+			// index, and both are emptied afterwards. As in the other branches, the running action
+			// is unregistered only after the subactions are checked.
+			for (int i=0;i<ges.getSubactionCard().size();i++) {
+				String subactionconditional = ges.getSubactionCard().get(i).getNumAbilityKey(ges.getSubactionAbility().get(i).intValue(), "action_subaction_conditional");
+				if (subactionconditional == null) subactionconditional = "positive result";
+				if (subactionconditional.equals("positive result")) ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i).intValue());
+			}
+			ges.getSubactionAbility().removeAllElements();
+			ges.getSubactionCard().removeAllElements();
+			ges.unregisterRunningAction(this);
+			Logger.debug("13###!# END DAMAGE ACTION ",this);
 			Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
 			return;
 		} else if (target.equals("all game")) {
@@ -312,6 +312,7 @@
 			ges.getSubactionCard().removeAllElements();
 			ges.unregisterRunningAction(this);
 			Logger.debug("13###!# END DAMAGE ACTION ",this);
+			Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
 			return;
 		} else if (target.equals("enemy game")) {
 			CardPack pl_game = null;
@@ -349,8 +350,24 @@
 			ges.getSubactionCard().removeAllElements();
 			ges.unregisterRunningAction(this);
 			Logger.debug("13###!# END DAMAGE ACTION ",this);
-			return;
-		} 
+			Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
+			return;
+		} else {
+			// An unknown action_target damages nothing. As with an unknown zone in the select
+			// branch, this counts as a negative result, and the action is closed like the others
+			// so it does not stay registered and its subactions do not leak into the next action.
+			Logger.debug("13### UNKNOWN DAMAGE TARGET "+target+" ",this);
+			for (int i=0;i<ges.getSubactionCard().size();i++) {
+				String subactionconditional = ges.getSubactionCard().get(i).getNumAbilityKey(ges.getSubactionAbility().get(i).intValue(), "action_subaction_conditional");
+				if (subactionconditional == null) subactionconditional = "positive result";
+				if (subactionconditional.equals("negative result")) ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i).intValue());
+			}
+			ges.getSubactionAbility().removeAllElements();
+			ges.getSubactionCard().removeAllElements();
+			ges.unregisterRunningAction(this);
+			Logger.debug("13###!# END DAMAGE ACTION ",this);
+			Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
+		}
 	}
 	
 }
